The mediator's waterfall is only tested along one path: a unit that fails inside its own request, followed by a silent unit whose ad ends the search. Three other cases have no test at all. If the very first unit fills, nobody after it should be asked. A unit can fail after its request has returned, as a slow network does, and that should still hand over to the next unit. When every unit fails, each should be asked once in order and no ad should be announced. All three should be pinned down so that mediation changes cannot silently break them.

Today the file holds one test, failingUnitHandsOverToTheNextAndItsAdEndsTheSearch. It builds an AdUnitMediator with a SimpleAdUsageLogger, an execution context that drops everything, and an AdDiagnosticsAggregator. It hooks an AdReady handler that bumps adsReady, then adds three TestAdUnits wrapped in AdUnitLogic. The first unit is built with fails set to true, so its internalRequestAd records its name and calls simulateAdFailure("no fill") before returning. The second and third only record their names. After prepareNextAd the test fires second's success through Listeners.received(). It then checks that requested reads "[first, second]" and that adsReady is 1.

That one test exercises the handover only in its most convenient form: the failure is reported synchronously, inside the request. It never shows what happens when the first unit in the list simply fills. It never shows a failure that arrives after the request has returned. It never shows the list running out. Each of these is a distinct branch of a waterfall, and a regression in any of them would slip past the suite.

The late failure is the case I care about most. The comment in internalRequestAd already says why the current unit fails inside its own request: "so the handover to the next unit happens within the same prepareNextAd call". That is a property of the test double, not of real networks. A real banner network reports no-fill from a callback some time later. If the mediator only handled failures that happen while it is still inside the request call, for example because of some re-entrancy flag or because it inspects state right after internalRequestAd returns, the existing test would still pass.

To drive a late failure I need a way to report failure for a unit at a moment the test chooses. Listeners already offers this for success: received() calls the inherited onReceivedAd. For failure, the only route the file uses is simulateAdFailure, called from inside BannerAdUnit. So I give TestAdUnit a small package-level method, failLate, that calls simulateAdFailure("no fill") exactly as internalRequestAd does, only outside the request. I call no new API, and the failure takes the same path the synchronous case already uses, so the only variable is timing.

I could put a matching failure method on Listeners instead, next to received(). I would have to guess at which inherited callback of BannerAdUnitListenerAdapterBase reports a failure, and I cannot lean on a name I have not seen used. simulateAdFailure is already called in this file, so it is the safe handle.

With three new tests, the mediator setup would otherwise be copied four times. That setup is the constructor with its three collaborators, the anonymous EventHandler that bumps adsReady, and the AdUnitLogic wrapping with the name repeated three times and the 1f, 5 arguments. I pull it into two private helpers. createMediator builds the mediator and hooks the AdReady counter. addUnit builds a TestAdUnit with fresh Listeners, wraps it in AdUnitLogic(unit, name, 1f, 5, name) as the existing test does, adds it, and returns the unit so a test can fire received() or failLate() on it. The existing test is rewritten on top of these helpers. Its assertions stay exactly as they are: 0 after prepareNextAd, then "[first, second]" and 1.

One ordering detail changes in that rewrite. Today second's TestAdUnit is constructed before first's, because it has to be held in a variable. With addUnit, the units are constructed in list order. Construction calls only the BannerAdUnit super constructor with a new View and a logger, and requests nothing, so requested is untouched by it. The mediator still sees the units added in the same order: first, second, third.

The first new test has all three units silent. After prepareNextAd, requested is "[first]" and adsReady is 0, since first has not answered and did not fail. After first.listeners.received(), requested must still be "[first]" and adsReady must be 1. This pins down that a ready ad stops the waterfall at the head of the list, not only in the middle of it.

The second new test also has all three units silent. After prepareNextAd, requested is "[first]". Calling first.failLate() must then request second, so requested becomes "[first, second]" while adsReady stays 0. Firing second's success gives adsReady 1, and requested stays "[first, second]", so third is never asked. Under the current suite nothing would fail if failLate did nothing. Under the new test, a mediator that ignores late failures leaves requested at "[first]" and the assertion catches it.

The third new test makes all three units fail inside their requests. Each failure hands over within the same call, so after one prepareNextAd requested should read "[first, second, third]" and adsReady should be 0. There is one edge here. After the last unit fails, the mediator probably schedules a retry or a later attempt through the execution context. IgnoringExecutionContext drops every scheduled action, so nothing runs again, and the list is asked exactly once. If the mediator restarted the list synchronously instead, the test would recurse without end or show extra names. Either outcome is worth learning about, and the test states the once-through expectation plainly in a comment.

The doc comments have to follow. The header currently says the first unit fails inside its own request and the second stays silent until the test fires its success. That is no longer true of every test. It should say instead that each unit either fails inside its request or stays silent until the test reports success or failure by hand. The class Javadoc says only that a failing unit hands over to the next one. I widen it to say this holds whether the failure comes inside the request or later, and that the first ad ends the search. I add a short Javadoc to failLate explaining that it stands for a network that answers late.

All the state the helpers use is already per-instance: requested, adsReady, and the inner TestAdUnit class that reaches them. JUnit creates a fresh test instance for each method, so the four tests do not share counts or request logs. No new imports are needed, because every type the helpers mention is already imported or in the same package. No assertion is loosened. The existing one keeps its exact strings and numbers, and the three new ones add coverage for the head-of-list success, the late handover, and the exhausted list.

@@ -2,8 +2,8 @@
  * Builds an AdUnitMediator over three test units that share the outer test's state: every request
  * appends the unit's name to requested, and every AdReady event increments adsReady. The execution
  * context drops all scheduled actions, so only what happens synchronously inside prepareNextAd and
- * listener calls is observed. The first unit fails inside its own request; the second stays silent
- * until the test fires its success by hand.
+ * listener calls is observed. A unit either fails inside its own request or stays silent until the
+ * test reports its success or its failure by hand.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The waterfall: units are asked in list order, and a failing unit hands over to the next one.
+ * The waterfall: units are asked in list order, a failing unit hands over to the next one whether it
+ * fails inside its request or later, and the first ad ends the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitMediatorTest
@@ -81,6 +82,15 @@
             }
         }
 
+        /**
+         * Reports a failure for this unit after its request has returned, the way a network that
+         * answers late would.
+         */
+        void failLate()
+        {
+            simulateAdFailure("no fill");
+        }
+
         @Override
         protected Class<? extends AdUnitConfiguration> getConfigurationClassType()
         {
@@ -111,8 +121,7 @@
         }
     }
 
-    @Test
-    public void failingUnitHandsOverToTheNextAndItsAdEndsTheSearch()
+    private AdUnitMediator createMediator()
     {
         AdUnitMediator mediator = new AdUnitMediator(new SimpleAdUsageLogger(), new IgnoringExecutionContext(),
                 new AdDiagnosticsAggregator());
@@ -124,10 +133,23 @@
                 adsReady++;
             }
         });
-        TestAdUnit second = new TestAdUnit("second", false, new Listeners());
-        mediator.add(new AdUnitLogic(new TestAdUnit("first", true, new Listeners()), "first", 1f, 5, "first"));
-        mediator.add(new AdUnitLogic(second, "second", 1f, 5, "second"));
-        mediator.add(new AdUnitLogic(new TestAdUnit("third", false, new Listeners()), "third", 1f, 5, "third"));
+        return mediator;
+    }
+
+    private TestAdUnit addUnit(AdUnitMediator mediator, String name, boolean fails)
+    {
+        TestAdUnit unit = new TestAdUnit(name, fails, new Listeners());
+        mediator.add(new AdUnitLogic(unit, name, 1f, 5, name));
+        return unit;
+    }
+
+    @Test
+    public void failingUnitHandsOverToTheNextAndItsAdEndsTheSearch()
+    {
+        AdUnitMediator mediator = createMediator();
+        addUnit(mediator, "first", true);
+        TestAdUnit second = addUnit(mediator, "second", false);
+        addUnit(mediator, "third", false);
 
         // After this call first has failed and second has been requested, but no ad is ready
         // because second has not reported yet.
@@ -140,4 +162,61 @@
         assertEquals("[first, second]", requested.toString());
         assertEquals(1, adsReady);
     }
+
+    @Test
+    public void firstUnitWithAnAdIsTheOnlyOneRequested()
+    {
+        AdUnitMediator mediator = createMediator();
+        TestAdUnit first = addUnit(mediator, "first", false);
+        addUnit(mediator, "second", false);
+        addUnit(mediator, "third", false);
+
+        // First stays silent, so prepareNextAd stops after one request.
+        mediator.prepareNextAd();
+        assertEquals("[first]", requested.toString());
+        assertEquals(0, adsReady);
+
+        first.listeners.received();
+
+        // The ad from first ends the search before second or third is asked.
+        assertEquals("[first]", requested.toString());
+        assertEquals(1, adsReady);
+    }
+
+    @Test
+    public void unitFailingAfterItsRequestHandsOverToTheNext()
+    {
+        AdUnitMediator mediator = createMediator();
+        TestAdUnit first = addUnit(mediator, "first", false);
+        TestAdUnit second = addUnit(mediator, "second", false);
+        addUnit(mediator, "third", false);
+
+        mediator.prepareNextAd();
+        assertEquals("[first]", requested.toString());
+
+        // The failure arrives after the request has returned, as from a network that answers late,
+        // and must still move the search on to second.
+        first.failLate();
+        assertEquals("[first, second]", requested.toString());
+        assertEquals(0, adsReady);
+
+        second.listeners.received();
+        assertEquals("[first, second]", requested.toString());
+        assertEquals(1, adsReady);
+    }
+
+    @Test
+    public void everyUnitFailingAsksEachOnceAndRaisesNoAdReady()
+    {
+        AdUnitMediator mediator = createMediator();
+        addUnit(mediator, "first", true);
+        addUnit(mediator, "second", true);
+        addUnit(mediator, "third", true);
+
+        // Each failure hands over within the same call, so all three are asked in order. Whatever
+        // the mediator schedules after running out of units is dropped by the execution context.
+        mediator.prepareNextAd();
+        assertEquals("[first, second, third]", requested.toString());
+        assertEquals(0, adsReady);
+    }
 }
